When a recovery request cannot be met, the operation builds its error in six places, two per resource type. Each one repeats the same bundle lookup and throw, and carries a status code and message variables through the whole method just for that purpose. The repetition hides the few things that differ, namely the message key and the default text, and makes it easy for the cases to drift apart. Make the recovery steps readable, with each kind of failure assembled in one place. Every message, key, default text, exception type and the order of checks must stay as they are.

The recovery method has two ways to refuse a request for each resource type. Either the caller names a resource that the validation does not accept, or the caller asks for everything and there is nothing to recover. With memory, processors and slots, that makes six failure sites. All six look up a text in DLPARBundle, put it in errorMessage and throw an HSCException around it. What separates one site from the next is a key and an English default, and those two strings are buried in the middle of each block.

The cause is mostly the way the method carries state. It opens with errorCode, errorMessage and messageFills declared for the whole body, and each branch then writes to the first two just before throwing. None of those values has a life beyond its own failure. A reader who meets them at the top has to follow the full method to learn that, and has to check that no branch picks up something that another one left behind.

The status code is the oddest part. Each validation result is cast to short, stored in errorCode, compared with -1, and then turned back into text through new Integer(errorCode).toString(). Inside the guarded block the value can only be -1, because that is the condition for being there. So the fill array always holds the single string "-1", and the conversion computes a constant in a roundabout way, three times over.

The messageFills variable is similar. It starts as null and is handed to the lookup in the three cases where there is nothing to recover. The only thing it contributes is its declared type, since a bare null as the last argument could be ambiguous if the lookup has more than one four-argument form. I want to keep that typed null, but next to the one call that needs it and not at the head of a long method.

I see two families here, so I want two small private methods and not one. notRecoverableError covers a named resource that fails validation and supplies the "-1" fill. nothingToRecoverError covers the empty case and supplies the null fills. Both take the key and the default text and return an HSCException. Each call site then shows the condition, the throw and the two strings that really belong to it, which is about as short as it can get while staying explicit.

A single method with a third parameter for the fills is the obvious alternative. I decide against it because every caller would then have to remember which fill goes with which failure, and that is precisely the detail I want to stop repeating. It would also pass the string array through a parameter typed as Object[], which could select a different form of the lookup if one exists for String[]. With two methods the static argument types stay exactly what they are today.

Another route is to let the validation methods throw by themselves and return nothing. That would remove the -1 convention altogether, which is tempting. But it changes the contract of three more methods and their comments for little extra gain, and it spreads the failure texts away from the branch that acts on them. The duplication I care about sits in the recovery method, so I leave the validators with the return values they have.

The new methods return the exception and do not throw it. Keeping the throw keyword at the call site matters for reading: it is plain that the branch ends there, with no need to open the helper. The compiler sees it as well, so flow analysis after each block works as it does now. The small price is that the exception is constructed one frame deeper, so its stack trace starts in the helper with the recovery method right below. Type and message are unaffected.

Take a memory request for a partition that the validation rejects. Today errorCode becomes -1, the lookup gets PARTITION_MEMORY_NOT_REQUIRE_RECOVERY with the default "The partition entered does not require memory recovery." and the fill "-1", and the result is thrown. Afterwards validateMemoryPartitions() == -1 is true, notRecoverableError receives the same key and default, adds the same "-1", and the same text comes out. If the result is 0, neither form throws and the method goes on to build partitionList.

For the other family, take a request for all processors where the stopped ID list is null or has size 0. Today the lookup runs with NO_RECOVERABLE_PROCESSORS, the text "There are no recoverable processor resources in the system." and null fills. The new call passes the same key and text, and the helper passes the same null typed as Object[]. A list with one ID in it skips the block both before and after, because I do not alter that condition.

Order needs some care, because the validation calls do more than validate. The comments above them say that they load the recovery data which the code further down reads, and for memory also intPartitionName. Moving the call into the if condition keeps it at the same point, evaluated exactly once, ahead of everything that depends on it. The comments therefore remain true as written, and I do not need to touch them.

Dropping the cast to short deserves a thought. A wider value such as 65535 would become -1 under the cast and would not match without it. The validators probably return only 0 or -1, in which case the two comparisons agree, and I will confirm that before relying on it. Once errorCode is gone, nothing in the failure blocks needs the code as a variable, and the literal "-1" in the helper has a comment saying where it comes from.

With the failure blocks rewritten, the declarations at the top of the method have no work left. errorCode, errorMessage and messageFills go for that reason. serverName and index stand in the same group, are only initialised there, and play no part in recovery, so I clear the whole group together. They are locals, so nothing outside the method can depend on them, and the compiler will object at once if any line inside still does.

A test should pin the observable result at all six sites: the exception is an HSCException, and its message equals what the bundle gives for that key and default, with "-1" as the fill for the three named-resource cases and no fills for the three empty ones. It should also check that no recover call reaches the CEC client when one of these failures occurs. One successful request per resource type would confirm that the data loaded during validation is still there when the lists are built.

@@ -173,12 +173,6 @@
      */
     private void doRecoverOperation()
 	throws HSCException, RequiredParameterException {
-	short errorCode = 0;
-	String serverName = null;
-	String errorMessage = null;
-	Object[] messageFills = null;
-	int index = 0;
-
 	// Relies on mapParameters having run, since resourceType is dereferenced here before any null
 	// check.
 	checkRecoveryRequiredParameters();
@@ -191,16 +185,10 @@
 
 	    // Besides validating, this call loads recoveryMemInfo and sets intPartitionName, which the
 	    // code below reads, so it must stay ahead of building partitionList.
-	    errorCode = (short) validateMemoryPartitions();
-
-	    if (errorCode == -1) {
-		errorMessage = HSCResourceBundleUtil.getMessage(
-			"DLPARBundle",
+	    if (validateMemoryPartitions() == -1) {
+		throw notRecoverableError(
 			"PARTITION_MEMORY_NOT_REQUIRE_RECOVERY",
-			"The partition entered does not require memory recovery.",
-			new String[] { (new Integer(errorCode).toString()) });
-
-		throw new HSCException(errorMessage);
+			"The partition entered does not require memory recovery.");
 	    }
 
 	    partitionList = null;
@@ -211,11 +199,9 @@
 	    if (null == partitionName) {
 		// No recovery information
 		if (recoveryMemInfo == null) {
-		    errorMessage = HSCResourceBundleUtil.getMessage(
-			    "DLPARBundle",
+		    throw nothingToRecoverError(
 			    "NO_RECOVERABLE_MEMORY",
-			    "There are no recoverable memory resources in the system.", messageFills);
-		    throw new HSCException(errorMessage);
+			    "There are no recoverable memory resources in the system.");
 		}
 		else {
 		    for (int i = 0; i < recoveryMemInfo.size(); i++) {
@@ -237,17 +223,10 @@
 	{
 	    // This call loads recoveryCPUInfo, which the all-processors branch below reads, so it must
 	    // run first.
-	    errorCode = (short) validateProcessorIds();
-
-	    if (errorCode == -1) {
-		errorMessage = HSCResourceBundleUtil
-			.getMessage(
-				"DLPARBundle",
-				"PROCESSOR_NOT_RECOVERABLE",
-				"The processor with the processor ID entered is not a recoverable resource. Please try again.",
-				new String[] { (new Integer(errorCode)
-					.toString()) });
-		throw new HSCException(errorMessage);
+	    if (validateProcessorIds() == -1) {
+		throw notRecoverableError(
+			"PROCESSOR_NOT_RECOVERABLE",
+			"The processor with the processor ID entered is not a recoverable resource. Please try again.");
 	    }
 
 	    Vector processorList = new Vector();
@@ -259,12 +238,9 @@
 		// The stopped ID list from the recovery data is sent as is. Null or empty means there is
 		// nothing to recover.
 		if ((null == processorList) || (processorList.size() == 0)) {
-		    errorMessage = HSCResourceBundleUtil.getMessage(
-			    "DLPARBundle",
+		    throw nothingToRecoverError(
 			    "NO_RECOVERABLE_PROCESSORS",
-			    "There are no recoverable processor resources in the system.",
-			    messageFills);
-		    throw new HSCException(errorMessage);
+			    "There are no recoverable processor resources in the system.");
 		}
 	    }
 	    else {
@@ -282,16 +258,10 @@
 	{
 	    // This call loads recoveryIOInfo, which the recover-all branch below iterates, so it must
 	    // run first.
-	    errorCode = (short) validateIOData();
-
-	    if (errorCode == -1) {
-		errorMessage = HSCResourceBundleUtil.getMessage(
-			"DLPARBundle",
+	    if (validateIOData() == -1) {
+		throw notRecoverableError(
 			"IO_DEVICE_NOT_RECOVERABLE",
-			"The I/O device  with the slot ID  and drawer ID entered is not a recoverable resource.",
-			new String[] { (new Integer(errorCode).toString()) });
-
-		throw new HSCException(errorMessage);
+			"The I/O device  with the slot ID  and drawer ID entered is not a recoverable resource.");
 	    }
 
 	    String currentDrawerId = null;
@@ -315,12 +285,9 @@
 		if ((null == ioDrawerList) || (null == ioSlotList)
 			|| (ioDrawerList.size() == 0)
 			|| (ioSlotList.size() == 0)) {
-		    errorMessage = HSCResourceBundleUtil.getMessage(
-			    "DLPARBundle",
+		    throw nothingToRecoverError(
 			    "NO_RECOVERABLE_IO",
-			    "There are no recoverable I/O resources in the system.", messageFills);
-
-		    throw new HSCException(errorMessage);
+			    "There are no recoverable I/O resources in the system.");
 		}
 	    }
 	    else {
@@ -331,6 +298,36 @@
 
 	    hcc.recoverIOResources(ioDrawerList, ioSlotList);
 	}
+    }
+
+    /**
+     * Builds the exception for a named resource that failed validation.
+     * @param key message key in DLPARBundle
+     * @param defaultText default text passed along with the key
+     * @return HSCException for the caller to throw
+     */
+    private HSCException notRecoverableError(String key, String defaultText) {
+	// The validate methods report a failed lookup as -1, and that code is the fill value of
+	// these messages.
+	String message = HSCResourceBundleUtil.getMessage(
+		"DLPARBundle", key, defaultText, new String[] { "-1" });
+
+	return new HSCException(message);
+    }
+
+    /**
+     * Builds the exception for a request to recover all resources of a type when there are none.
+     * @param key message key in DLPARBundle
+     * @param defaultText default text passed along with the key
+     * @return HSCException for the caller to throw
+     */
+    private HSCException nothingToRecoverError(String key, String defaultText) {
+	// These messages take no fill values.
+	Object[] messageFills = null;
+	String message = HSCResourceBundleUtil.getMessage(
+		"DLPARBundle", key, defaultText, messageFills);
+
+	return new HSCException(message);
     }
 
     private void initializeClients()
